When the square info layout's root is not a RelativeLayout, inflation fails with a bare cast error from the binding constructor call. It says nothing about which layout is at fault, unlike the missing-view case, which names the resource. Layout mistakes should be reported clearly and consistently: say which layout is wrong and what its root actually is, and still report missing views first.

The inflater looks up eight views in a fixed order. If one is missing, it throws a NullPointerException whose message names that view's resource, so a broken layout is easy to trace. After all eight are found, it builds the binding with `(RelativeLayout) inflate`. That cast is one layout assumption that is not checked. The inner comment admits this: "the root must be a RelativeLayout or the cast fails". If someone changes `bottom_sheet_meydan_info` to use a ConstraintLayout or FrameLayout root, the user gets a plain ClassCastException from inside `invoke`. At best it carries the runtime's generic text about two class names and never mentions the layout resource. Within this file's own job, that is a gap in error reporting.

I keep the check where the cast is now: after `appCompatImageView2` is found and just before the binding is constructed. I could test the root right after inflation, before any lookups, and that would look tidier. But it would change which error wins when a layout has both a wrong root and a missing view. Today the missing view is reported first, and I want that order to stay. I also keep the exception type as ClassCastException rather than turning it into a NullPointerException like the missing-view path. A wrong root is a type problem, and anything that catches the cast failure today keeps working.

The message is built the same way as the missing-view one: it asks `inflate.getResources()` for the resource name, this time of `R.layout.bottom_sheet_meydan_info`. It then adds `inflate.getClass().getName()` for the actual root type. The instanceof test makes the later cast safe, so the return line stays as it is. The file header describes the failure modes, so it gains a sentence about the root check. The inner comment that says "or the cast fails" becomes false and gets rewritten. Callers only receive this function reference through `INSTANCE`, so nothing outside needs to change.

Take a root that is an `android.widget.FrameLayout` with all eight views present. Today the cast throws a ClassCastException whose text comes from the runtime and does not name the layout. With the check, it throws a ClassCastException that reads roughly "Root of com.beldenia:layout/bottom_sheet_meydan_info must be a RelativeLayout but is android.widget.FrameLayout". The exact prefix depends on the resource name format, which is probably package:type/name. With a FrameLayout root and no `nameTv`, both before and after the check give "Missing required view with ID: " followed by the `nameTv` resource name. With a RelativeLayout root and every view present, the binding is returned exactly as before.

A test should inflate a variant layout whose root is not a RelativeLayout and assert two things: the exception is a ClassCastException, and its message contains both the layout name and the root's class name. A second case should combine a wrong root with a missing view and assert that the missing-view NullPointerException still comes first.

@@ -2,7 +2,9 @@
  * Inflates the square info layout and returns a SquareInfoBinding, as a Kotlin function reference
  * usable from getInflater. Eight views are looked up in a fixed order, each only after the
  * previous one was found. The first missing view ends inflation with a NullPointerException naming
- * its resource; when all are present, only some of them go into the binding.
+ * its resource; when all are present, only some of them go into the binding. A root that is not a
+ * RelativeLayout is reported after the lookups with a ClassCastException naming the layout
+ * resource and the root's actual class.
  */
 package app.ui.sheet;
 
@@ -64,8 +66,13 @@
 									final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(R.id.stationMarkerIv, inflate);
 									if (appCompatImageView2 != null) {
 										// blackMarkerIv, greyDivider, phoneIv and stationMarkerIv
-										// must exist but are not stored; the root must be a
-										// RelativeLayout or the cast fails.
+										// must exist but are not stored. The root type is checked
+										// only after every view was found, so a missing view is
+										// still reported first.
+										if (!(inflate instanceof RelativeLayout)) {
+											final String layoutName = inflate.getResources().getResourceName(R.layout.bottom_sheet_meydan_info);
+											throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is " + inflate.getClass().getName());
+										}
 										return new SquareInfoBinding((RelativeLayout) inflate, addressTv2, appCompatTextView, linearLayout, appCompatTextView2);
 									}
 								}
